The agreement text in the protocol bottom sheet only works when the translated sentence names the user agreement before the privacy policy, and both names actually appear in it. A translation that puts the privacy policy first, or leaves one name out, produces span ranges that run backwards or start at -1, and the dialog breaks. A sentence that begins or ends with a name also gets pointless empty styling ranges. Translators should be free to order the sentence naturally: each name that appears should become its link wherever it sits, and the rest of the text should keep its usual style.

Today `setProtocol` formats `protocol_text` with the two names, then lays spans over the result using `indexOf` offsets in a fixed sequence: a style span from 0 to the first name, a click span over the first name, a style span from the end of the first name to the start of the second, a click span over the second, and a style span from the end of the second to `text.length()`. The comment there already admits the assumption: both names must be present and `soft` must come before `privateStr`, or the ranges are out of order or negative.

That assumption lives in the resource, not in the code, so any translation can break it. Take a format of "%2$s and %1$s" with `soft` = "Terms" and `privateStr` = "Privacy". The text is "Privacy and Terms", 17 characters, with `soft` at 12 and `privateStr` at 0. The leading span covers 0 to 12, which styles the privacy name as plain text; the first click span is 12 to 17; the middle span is then asked to run from 17 to 0, which `setSpan` rejects because its end comes before its start. A missing name is worse still, since `indexOf` returns -1 and every range built on it is negative.

What I want is to link the names in the order they actually occur. I compute both starts once, decide which name comes first, and walk a cursor from 0 through the text: for each name, style the gap from the cursor up to the name, put the click span on the name, and move the cursor to its end. After both names, style whatever remains up to `text.length()`. A small helper does one such step and returns the new cursor, and a second helper applies the text appearance to a range.

I prefer this over reordering the format arguments or asking translators to keep an order, because the dialog's job is to make whatever sentence it is given tappable, and the comment shows the order rule is already a known trap. I also considered searching for the second name only after the end of the first, but a fixed first-then-second search still cannot handle the privacy name coming first; choosing the order from the two `indexOf` results handles both orders with the same code. Each name keeps its own target: `soft` still opens `startWebProtocol` and `privateStr` still opens `startWebPrivate`.

Edge cases fall out of one check in the stepping helper: if the name's start is below the cursor, the name is left unlinked and the cursor stays where it is. A missing name has start -1, which is always below the cursor, so it is skipped, and a name that overlaps the previous link is skipped as well, so spans never cross. If both names are missing, nothing is linked and the whole text gets the style. The styling helper only sets a span when its start is strictly below its end, so a sentence that starts with a name or ends with one no longer gets an empty exclusive span at 0..0 or at `text.length()`; zero-length exclusive spans are at best useless and some span containers probably refuse them.

For the ordinary case nothing visible changes. With "Agree to %1$s and %2$s." and the same names, the text is "Agree to Terms and Privacy.", 27 characters, with `soft` at 9 and `privateStr` at 19. The new walk styles 0..9, links 9..14 to the agreement, styles 14..19, links 19..26 to the privacy page and styles 26..27, exactly the ranges the present code sets. In the reversed example it links 0..7 to the privacy page, styles 7..12, links 12..17 to the agreement and skips the empty trailing range.

The class header comment says each name becomes a click span and the surrounding text gets a fixed appearance; I extend it to say names may come in either order and a missing name is simply left unlinked, and I replace the long order warning in `setProtocol` with a note about the new behaviour. The comment about the format arguments being filled in that order stays true. The movement method, the colour, the listener wiring and the public `setOnItemClickListener` signature are untouched, so the login screen keeps building the dialog the same way.

A test should pin down the span ranges for both orders, for a sentence beginning with one name and ending with the other, for one missing name and for neither name present, checking in each case that the click spans sit exactly on the names that occur and that no style span is empty or overlaps a link.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows an agreement text built from a format string with two names
  * inserted. Each name becomes a blue click span that opens WebViewActivity with a WebType for that
- * document. The text around the names gets a fixed text appearance. The confirm and cancel buttons
+ * document. The names may appear in either order; a name missing from the text stays unlinked.
+ * The text around the names gets a fixed text appearance. The confirm and cancel buttons
  * only call the caller's listener, which is responsible for dismissing the dialog.
  */
 package com.obmerel.app.view.dialog;
@@ -74,46 +75,56 @@
 
         final SpannableString spannableString = new SpannableString(text);
 
-        TextAppearanceSpan leadingStyleSpan = new TextAppearanceSpan(mActivity,
-                R.style.text_color_1_12_style_medium);
-        // Styles the text from the start up to the first occurrence of the first name. All the
-        // offsets below come from indexOf, which finds first occurrences. So the two names must
-        // both appear in the text, with the first name before the second; otherwise the ranges are
-        // out of order or negative.
-        spannableString.setSpan(leadingStyleSpan, 0, text.indexOf(soft), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // 点击反馈
 
         int blue = ContextCompat.getColor(mActivity, R.color.blue);
 
-        // The first name becomes a blue click span that opens the user-protocol page.
+        // The first name opens the user-protocol page, the second the privacy page.
         ClickSpan softClickSpan = new ClickSpan(blue, view -> startWebProtocol());
-        spannableString.setSpan(softClickSpan, text.indexOf(soft),
-                text.indexOf(soft) + soft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickSpan privateClickSpan = new ClickSpan(blue, view -> startWebPrivate());
 
-        TextAppearanceSpan middleStyleSpan = new TextAppearanceSpan(mActivity,
-                R.style.text_color_1_12_style_medium);
-        // The text between the end of the first name and the start of the second gets the same
-        // style as the leading text.
-        spannableString.setSpan(middleStyleSpan, text.indexOf(soft) + soft.length(),
-                text.indexOf(privateStr), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets come from indexOf, which finds first occurrences. The names are linked in the
+        // order they appear, so translations may put either one first; a missing name is skipped.
+        int softStart = text.indexOf(soft);
+        int privateStart = text.indexOf(privateStr);
 
-        // 点击反馈
+        int cursor = 0;
+        if (privateStart >= 0 && (softStart < 0 || privateStart < softStart)) {
+            cursor = styleAndLink(spannableString, cursor, privateStart, privateStr.length(), privateClickSpan);
+            cursor = styleAndLink(spannableString, cursor, softStart, soft.length(), softClickSpan);
+        } else {
+            cursor = styleAndLink(spannableString, cursor, softStart, soft.length(), softClickSpan);
+            cursor = styleAndLink(spannableString, cursor, privateStart, privateStr.length(), privateClickSpan);
+        }
 
-        ClickSpan privateClickSpan = new ClickSpan(blue, view -> startWebPrivate());
-        // The second name becomes a blue click span that opens the privacy page.
-        spannableString.setSpan(privateClickSpan, text.indexOf(privateStr),
-                text.indexOf(privateStr) + privateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextAppearanceSpan trailingStyleSpan = new TextAppearanceSpan(mActivity,
-                R.style.text_color_1_12_style_medium);
-        // Styles the rest of the text, after the second name, through to the end.
-        spannableString.setSpan(trailingStyleSpan,
-                text.indexOf(privateStr) + privateStr.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Styles the rest of the text, after the last linked name, through to the end.
+        applyTextStyle(spannableString, cursor, text.length());
 
         binding.tvProtocol.setText(spannableString);
         // LinkMovementMethod is what lets a TextView pass taps to clickable spans in its text.
         binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles the text from cursor up to the name, links the name and returns the end of the name.
+     * A name that is missing (start -1) or overlaps the previous link is left unlinked.
+     */
+    private int styleAndLink(SpannableString spannableString, int cursor, int start, int length,
+                             ClickSpan clickSpan) {
+        if (start < cursor) {
+            return cursor;
+        }
+        applyTextStyle(spannableString, cursor, start);
+        spannableString.setSpan(clickSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start + length;
+    }
+
+    private void applyTextStyle(SpannableString spannableString, int start, int end) {
+        if (start < end) {
+            TextAppearanceSpan styleSpan = new TextAppearanceSpan(mActivity,
+                    R.style.text_color_1_12_style_medium);
+            spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
